The reply detail screen repeats the same small pieces of logic in several places. The nested-reply request (reply code, page and page size) is spelled out in four spots: first load, pull-to-refresh, load-more and the reload after posting a reply. Each spot also has to set the page counter correctly by itself. The header's up and down vote counters are drawn by two near-identical blocks, and the vote callbacks look up the same list item over and over. The screen should keep behaving exactly as it does now, but each of these rules should live in one place so they cannot drift apart.

The activity keeps the paging state in two fields, `rowStart` and `pageSize`. `showReplyDetail` uses `rowStart == 1` to decide whether a response replaces `replyList` or is appended to it. The request itself, `mPresenter.fetchUsedMachineReplyDetail(usedMachineId, replyData.getReplyCodeReply(), rowStart, pageSize)`, is written out in `initData`, in both methods of the refresh listener, and in `updateReplyCommentResult`. Two of these callers first set `rowStart = 1`. The load-more caller does `rowStart++`. `initData` relies on the field's initial value. Each copy has to pair the counter assignment with the call. If someone forgets `rowStart = 1` in a new reload path, the next page-1 response gets appended to the old list instead of replacing it.

I want one private method that takes the page to load, stores it in `rowStart` and sends the request. Refresh and the post-reply reload pass 1. Load-more passes `rowStart + 1`. The first load also passes 1. That rewrites a value the field already holds, so it makes no difference, but it states the intent at the call site instead of hiding it in the field initializer. `replyData` inside the method is the field, so the callback parameter called `replyData` in the comment dialog does not interfere. Nothing calls the helper from there anyway.

Here is an example. The user has loaded two pages, so `rowStart` is 2, and then pulls to load more. Today `rowStart++` makes it 3 and the request goes out with page 3. With the helper, `fetchReplies(rowStart + 1)` stores 3 and sends page 3. After a successful reply post, today's code sets `rowStart` to 1 and requests page 1. The helper does the same, so `showReplyDetail` still sees `rowStart == 1` and replaces the list. The value of `rowStart` at the time the presenter is called is the same in every path, and that value is all `showReplyDetail` reads.

I considered moving the page arithmetic into the presenter, or having the helper take a boolean meaning "reset or advance". The presenter belongs to a contract other code implements, and I don't want to touch its signature. A boolean would hide the page number that the comments in the listener explain with examples like "2 then 3". An explicit page argument keeps those comments true.

The second duplication is in `setPostData`. It has two blocks that differ only in the text view, the image view, the "voted" condition, the two icon resources and the total. Both blocks set the colour `#FF2800` or `#A7A7A7`, then the icon, then the text built with `"" +` so that `setText` does not take the int as a resource id. I'll pull that into a helper with those six parameters. The colour strings, the icons and the order of calls stay the same: up colour, up icon, up text, then the same three for down. The comment about the concatenation moves with the `setText` call into the helper, where it still applies. For example, with `getThumbupMyselfSumReply()` at 1 and `getThumbupSumReply()` at 7, both the current and the new code show a red "7" with `forum_good_done`. With a tread own-count of 0 and a total of 2, both show a grey "2" with `forum_tread_todo`.

The third duplication is in the vote result callbacks. In the list-item branch of `updateReplyUpResult`, `updateReplyDownResult` and `updateReplyCancelDownResult`, each line calls `replyList.get(position)` twice, four times per branch. One local `UsedMachineReplyReplyBean` per branch makes the arithmetic readable and removes the chance that one of the four lookups uses a different index. The header branch, which handles `position < 0`, is already written against `replyData` and needs no change. An out-of-range position would still fail at the same `get` call as before, just once instead of at the first of four calls, so the failure behaviour does not change.

I'm deliberately leaving `showReplyDetail` alone. Its null and non-null branches both call `finishRefresh` and `finishRefreshLoadMore`. Merging them would move those calls relative to `setLoadMore`, `setPostData` and the adapter update, and this refactor should not change the order of visible UI effects. The two dialog "cancel" listeners are also similar, but they close over different dialog types, so sharing them gains little.

Comments need attention. The one in `initData` says the first request "uses rowStart 1". It should now say it asks for page 1. The listener comments still describe what happens: refresh goes back to page 1, and load-more asks for the next page, which `showReplyDetail` appends. The comment in `updateReplyCommentResult` about reloading from page 1 remains accurate. I'll give the new paging helper a short comment that ties page 1 to the replace-versus-append rule, because that rule is the reason the helper exists.

No names that other code relies on change. The contract methods keep their signatures. The activity is still launched with an intent that carries `usedMachineId` and a `replyData` bean, and the existing launch from the machine detail screen and from the screen test keep working unchanged.

A test should pin down three things. First, a refresh after two loaded pages triggers a request for page 1 and then replaces the list. Second, load-more after the first page requests page 2 and appends. Third, a successful reply post requests page 1 again. For the header, the test should check that one up vote on a reply with an own-count of 0 and a total of 7 leaves the count text "8" in red with the done icon. For a list item, the test should check that a cancelled down vote lowers both the own-count and the total by exactly one.

@@ -140,8 +140,8 @@
         // setUpListHeader.
         setUpListHeader();
 
-        // First request uses rowStart 1, so showReplyDetail replaces the list.
-        mPresenter.fetchUsedMachineReplyDetail(usedMachineId, replyData.getReplyCodeReply(), rowStart, pageSize);
+        // First request asks for page 1, so showReplyDetail replaces the list.
+        fetchReplies(1);
     }
 
     @Override
@@ -184,8 +184,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh goes back to page 1 so the response replaces the list instead of
                 // appending.
-                rowStart = 1;
-                mPresenter.fetchUsedMachineReplyDetail(usedMachineId,replyData.getReplyCodeReply(),rowStart,pageSize);
+                fetchReplies(1);
             }
 
             @Override
@@ -193,8 +192,7 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Load-more asks for the next page, for example 2 then 3, and showReplyDetail
                 // appends the result.
-                rowStart++;
-                mPresenter.fetchUsedMachineReplyDetail(usedMachineId,replyData.getReplyCodeReply(),rowStart,pageSize);
+                fetchReplies(rowStart + 1);
             }
         });
 
@@ -343,24 +341,31 @@
     }
 
     private void setPostData() {
-        if (replyData.getThumbupMyselfSumReply() > 0) {
-            tv_reply_up_count.setTextColor(Color.parseColor("#FF2800"));
-            iv_reply_up.setImageResource(R.mipmap.forum_good_done);
-        } else {
-            tv_reply_up_count.setTextColor(Color.parseColor("#A7A7A7"));
-            iv_reply_up.setImageResource(R.mipmap.forum_good_todo);
-        }
+        bindVoteState(tv_reply_up_count, iv_reply_up, replyData.getThumbupMyselfSumReply() > 0,
+                R.mipmap.forum_good_done, R.mipmap.forum_good_todo, replyData.getThumbupSumReply());
+        bindVoteState(tv_reply_down_count, iv_reply_down, replyData.getTreadMyselfSumReply() > 0,
+                R.mipmap.forum_tread_done, R.mipmap.forum_tread_todo, replyData.getTreadSumReply());
+    }
+
+    /**
+     * Draws one header vote counter: red with the done icon when the user has voted, grey with the
+     * todo icon otherwise, followed by the total.
+     */
+    private void bindVoteState(TextView countView, ImageView iconView, boolean voted, int doneIcon, int todoIcon, int total) {
+        countView.setTextColor(Color.parseColor(voted ? "#FF2800" : "#A7A7A7"));
+        iconView.setImageResource(voted ? doneIcon : todoIcon);
         // Concatenation turns the int into text so that setText does not treat it as a resource
         // id.
-        tv_reply_up_count.setText("" + replyData.getThumbupSumReply());
-        if (replyData.getTreadMyselfSumReply() > 0) {
-            tv_reply_down_count.setTextColor(Color.parseColor("#FF2800"));
-            iv_reply_down.setImageResource(R.mipmap.forum_tread_done);
-        } else {
-            tv_reply_down_count.setTextColor(Color.parseColor("#A7A7A7"));
-            iv_reply_down.setImageResource(R.mipmap.forum_tread_todo);
-        }
-        tv_reply_down_count.setText("" + replyData.getTreadSumReply());
+        countView.setText("" + total);
+    }
+
+    /**
+     * Requests the given page of nested replies. The page is kept in rowStart, so a page-1 result
+     * replaces the list in showReplyDetail and later pages are appended.
+     */
+    private void fetchReplies(int page) {
+        rowStart = page;
+        mPresenter.fetchUsedMachineReplyDetail(usedMachineId, replyData.getReplyCodeReply(), rowStart, pageSize);
     }
 
     private ImageView iv_header_icon;
@@ -446,8 +451,9 @@
             replyData.setThumbupSumReply(replyData.getThumbupSumReply()+1);
             setPostData();
         } else {
-            replyList.get(position).setThumbupMyselfSum(replyList.get(position).getThumbupMyselfSum()+1);
-            replyList.get(position).setThumbupSum(replyList.get(position).getThumbupSum()+1);
+            UsedMachineReplyReplyBean item = replyList.get(position);
+            item.setThumbupMyselfSum(item.getThumbupMyselfSum()+1);
+            item.setThumbupSum(item.getThumbupSum()+1);
             replyDetailAdapter.setDataList(replyList);
         }
     }
@@ -460,8 +466,9 @@
             replyData.setTreadSumReply(replyData.getTreadSumReply()+1);
             setPostData();
         } else {
-            replyList.get(position).setTreadMyselfSum(replyList.get(position).getTreadMyselfSum()+1);
-            replyList.get(position).setTreadSum(replyList.get(position).getTreadSum()+1);
+            UsedMachineReplyReplyBean item = replyList.get(position);
+            item.setTreadMyselfSum(item.getTreadMyselfSum()+1);
+            item.setTreadSum(item.getTreadSum()+1);
             replyDetailAdapter.setDataList(replyList);
         }
     }
@@ -475,8 +482,9 @@
             replyData.setTreadSumReply(replyData.getTreadSumReply()-1);
             setPostData();
         } else {
-            replyList.get(position).setTreadMyselfSum(replyList.get(position).getTreadMyselfSum()-1);
-            replyList.get(position).setTreadSum(replyList.get(position).getTreadSum()-1);
+            UsedMachineReplyReplyBean item = replyList.get(position);
+            item.setTreadMyselfSum(item.getTreadMyselfSum()-1);
+            item.setTreadSum(item.getTreadSum()-1);
             replyDetailAdapter.setDataList(replyList);
         }
     }
@@ -485,8 +493,7 @@
     public void updateReplyCommentResult() {
         ToastUtils.show("回复成功");
         // Reloads from page 1 so the new reply appears; the result replaces the current list.
-        rowStart = 1;
-        mPresenter.fetchUsedMachineReplyDetail(usedMachineId, replyData.getReplyCodeReply(),rowStart,pageSize);
+        fetchReplies(1);
     }
 
     @Override
